The payment-complete screen hides its back control so that "return home" and "look at orders" are the only ways out. The hardware back key bypasses this and drops the user back onto whatever screen lies beneath. System back should act like "return home" does.

This screen calls backGone() in setControlBasis, and a comment there says the two buttons are meant to be the only exits. getReturn switches the main tabs with TabUI.getTabUI().setCurrentTabByTag(EnumTAB.TAB1) and then calls finish(). getReLookOrders opens the order list. Nothing in the class handles the system back key, so pressing it takes the Activity's default path and probably just finishes. The user then lands on the screen that launched this one. That is most likely the payment screen that started PayCompleteUI, or whatever sat under it, which is the very path the hidden back control was meant to shut off.

I want the back key to do what "return home" does. I will move the two lines in getReturn into one private helper that both getReturn and a new onBackPressed override call. That keeps a single definition of what returning home means. I considered changing the existing back() override instead. But back() is tied to the hidden back control, and I cannot be sure how the base class routes the key to it. Overriding onBackPressed catches the key directly whatever the base class does. I do not call super.onBackPressed(), because that would finish the screen a second time by its own route.

Here is the concrete difference. Today, if the user finishes paying and presses the hardware back key, this screen closes and the user probably sees the previous screen again. After the change, the same key press selects TAB1 in TabUI and then finishes, which is exactly what tapping tv_return_home does now. Tapping tv_return_home behaves the same as before, since it runs the same two calls in the same order. The order-list button is untouched.

One edge case: TabUI.getTabUI() is assumed to be alive, just as the button already assumes. The back key now carries the same assumption and no new one. A test should press back on this screen and check that TAB1 is the current tab and that the activity is finishing. It should also check that tapping tv_return_home still gives the same result.

@@ -48,6 +48,12 @@
 	@Override
 	protected void back() {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		//系统返回键与“返回首页”按钮行为一致，避免回到支付页
+		returnHome();
 	}
 
 	/** 订单号*/
@@ -116,6 +122,13 @@
 	@OnClick(R.id.tv_return_home)
 	private void getReturn(View view){
 		//返回到首页
+		returnHome();
+	}
+
+	/**
+	 * 切换到首页标签并关闭当前页面
+	 */
+	private void returnHome(){
 		TabUI.getTabUI().setCurrentTabByTag(EnumTAB.TAB1);
 		finish();
 	}
